Creating the main screen does more work on the main thread than it needs to, and each turn of the screen pays for it again. All widgets are refreshed before the first frame can appear, permissions already granted are queried again one by one, and every request for the caching fragment repeats the lookup and writes a log line. Make creation and recreation cheaper. Widgets must still be refreshed, though it may happen slightly later, and the permission outcome must not change. Repeated requests for the caching fragment on one screen should yield the same object.

The path I care about is creation of the activity, because a turn of the screen runs it again from the top, while the user is looking at a camera screen that has to come back quickly. Anything synchronous in onCreate delays the first frame of the new instance. Three pieces of work on or near that path cost more than they return: the widget refresh, the permission queries and the lookup of the caching fragment.

The widget refresh is the clearest case. onCreate calls Utils.updateAllWidgets(this) directly, between the permission branch and the event bus registration. Widgets live on the home screen, so nothing the user sees in this activity depends on them, yet the activity's window waits for the call to return. I have not measured it, but refreshing widgets normally means building remote views and talking to another process, so it is probably not free.

The permission check is smaller but purely repetitive. getPermission makes four separate checkSelfPermission calls from API 23 on: camera, fine location, write storage and read storage. When all are granted, which is the normal state for a user who is past the first launch, none of the early returns fires and all four queries run. The next instance in the same process asks the same four questions and gets the same four answers.

That repetition is safe to drop in one direction only. The platform kills the process when a runtime permission is revoked, so a complete grant seen by this process holds until the process ends. A missing permission is different, since the user may grant it at any moment. I therefore remember only the full grant, in a static field, and never a refusal. Being static, the field survives recreation of the activity and disappears with the process.

Two examples show the effect. With all four permissions granted on API 23 or later, the present getPermission makes four queries in the first instance and four more after a rotation, eight in all; the new one makes four and then none, and returns true both times. With camera granted and location denied, both versions make two queries and return false, and the new one leaves the field false, so the next call queries again.

With the check written as a loop, the permission names belong in one array, and showDialogPermission can hand that same array to requestPermissions instead of building its own. I keep the order camera, location, write, read, so the first missing permission still ends the check at the same point and the request presents the same sequence. Below API 23 the method still skips the queries and returns true.

For the widgets I consider posting the call through a Handler, which this class already does for its dialogs. That is not enough here. Creation, start and resume of a launching activity normally run inside a single main thread message, so a runnable posted from onCreate is queued ahead of the first layout and drawing pass and would still delay it. An idle handler on the main queue runs only when the queue has nothing due, which in practice places it after that pass.

Skipping the refresh altogether on recreation is the other tempting choice, but saved state is also present when the system restores the activity into a fresh process, and there the widgets may well be stale. I prefer to keep one refresh per creation that settles and change only when it happens. The handler returns false, so it runs once and the queue drops it.

Deferring work brings a lifetime question. The idle handler refers to the activity, so it must not outlive it. onDestroy therefore removes it if it is still pending. When the activity is going away because of a configuration change, the next instance schedules its own refresh and the old one can be dropped, so several quick turns end in one refresh instead of several. In any other destruction nobody would take over, so the refresh runs there and then.

The position inside onDestroy matters too. The guest data is cleared further down in that method, according to the comment there, and today the refresh has long finished by then. Putting the pending refresh first, before the bus is unregistered, means the widgets still read the user's data before it goes. One more difference is that the message queue catches and logs an exception thrown by an idle handler, where the direct call in onCreate would let it propagate. I accept that for a background refresh.

getCachingFragment is the third piece. Every call searches the fragment manager by tag and writes a log line, even when the answer was found a moment ago. There is also waste of a worse sort: ft.commit() only schedules the transaction, so a second request before it executes finds nothing under the tag, builds another CachingFragment and queues a second add. Data stored in one of them is then not found in the other.

A field holding the fragment solves both. Take two requests during one creation with no retained fragment yet. Today the first creates fragment A, the second creates fragment B, and both are committed. With the field, the second request returns A and only one transaction exists. After a rotation the new activity starts with an empty field, finds the retained fragment by its tag and logs once that it was restored. I assume nothing else removes that fragment from the manager, which still has to be checked.

I assign the field only after commit() returns. If the commit throws, for example because the state is already saved, the field stays null and a later request tries again, as it does now. Calling commitNow() or executing pending transactions would also close the gap, but these are illegal while the manager is already executing, and a fragment asking from its own lifecycle callback could well be in that position. The field carries no such risk.

Tests should pin the outcomes more than the speed. Two calls to getCachingFragment before pending transactions run must return the same object. getPermission must return false while any of the four is denied and true once that one is granted in the same process. A destruction that is not a configuration change, with the refresh still pending, must refresh the widgets exactly once. Callers elsewhere are unaffected: the dialogs factory uses back() and the upload service only names Main in an intent, and both remain valid.

@@ -23,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.os.StrictMode;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -85,6 +87,28 @@
 	 * getBackKeyProcessor.
 	 */
 	private ChildFragmentManagerBackProcessorImpl mBackProcessor = new ChildFragmentManagerBackProcessorImpl();
+	/**
+	 * Runtime permissions the session needs, in the order in which they are checked and requested.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.CAMERA,
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE };
+	/**
+	 * True once this process has seen every required permission granted. The system kills the
+	 * process when a permission is revoked, so a full grant stays valid for as long as this field
+	 * lives; a missing permission is never remembered.
+	 */
+	private static boolean sPermissionsGranted = false;
+	/**
+	 * Widget refresh waiting for the main thread to become idle; null when none is pending.
+	 */
+	private MessageQueue.IdleHandler mPendingWidgetUpdate;
+	/**
+	 * Caching fragment already found or created by this instance; null until the first request.
+	 */
+	private CachingFragment mCachingFragment;
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -185,7 +209,15 @@
 		} else {
 			showDialogPermission();
 		}
-		Utils.updateAllWidgets(this);
+		// Nothing on this screen depends on the widgets, so their refresh waits until the main
+		// thread is idle and does not hold up the first frame. A plain post would still run before
+		// that frame.
+		mPendingWidgetUpdate = () -> {
+			mPendingWidgetUpdate = null;
+			Utils.updateAllWidgets(this);
+			return false;
+		};
+		Looper.myQueue().addIdleHandler(mPendingWidgetUpdate);
 
 		MyApplication.registerEventBus(this);
 
@@ -291,6 +323,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// A widget refresh that has not run yet is left to the next instance on a configuration
+		// change; otherwise it runs now, while the user data is still there.
+		if (mPendingWidgetUpdate != null) {
+			Looper.myQueue().removeIdleHandler(mPendingWidgetUpdate);
+			mPendingWidgetUpdate = null;
+			if (!isChangingConfigurations()) {
+				Utils.updateAllWidgets(this);
+			}
+		}
 		MyApplication.unregisterEventBus(this);
 		// Guest data is cleared when this activity is destroyed, but not when it is only recreated
 		// for a turn of the screen.
@@ -331,6 +372,11 @@
 	// singleton for fragments which save their data on rotations
 	@Override
 	public CachingFragment getCachingFragment() {
+		// Later requests skip the lookup. This also covers the time before the commit below is
+		// executed, when the tag does not find the new fragment yet.
+		if (mCachingFragment != null) {
+			return mCachingFragment;
+		}
 		final FragmentManager fm = getSupportFragmentManager();
 		final String cachingFragmentTag = "cachingFragmentTag";
 		// A retained headless fragment found under the tag is reused, otherwise a new one is added
@@ -338,7 +384,7 @@
 		Fragment f = fm.findFragmentByTag(cachingFragmentTag);
 		if (f instanceof CachingFragment) {
 			Utils.log("Caching fragment restored", this);
-			return (CachingFragment) f;
+			mCachingFragment = (CachingFragment) f;
 		} else {
 			final FragmentTransaction ft = fm.beginTransaction();
 			CachingFragment cachingFragment = new CachingFragment();
@@ -346,8 +392,10 @@
 			ft.add(cachingFragment, cachingFragmentTag);
 			ft.commit();
 			Utils.log("Caching fragment created", this);
-			return cachingFragment;
-		}
+			// Kept only after a successful commit, so a failed one is tried again.
+			mCachingFragment = cachingFragment;
+		}
+		return mCachingFragment;
 	}
 
 	private void showFriendshipDialog(Events.FriendshipEvent friendshipEvent) {
@@ -393,21 +441,16 @@
 	}
 
 	public boolean getPermission() {
-		// From API 23 on, each of the four permissions must be granted and the first missing one
-		// returns false; earlier versions fall through to true.
-		if (Utils.api23()) {
-			if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-				return false;
-			}
-			if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				return false;
-			}
-			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				return false;
-			}
-			if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				return false;
-			}
+		// From API 23 on, each required permission must be granted and the first missing one
+		// returns false; earlier versions fall through to true. Once all of them were granted the
+		// system is not asked again in this process.
+		if (!sPermissionsGranted && Utils.api23()) {
+			for (String permission : REQUIRED_PERMISSIONS) {
+				if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+					return false;
+				}
+			}
+			sPermissionsGranted = true;
 		}
 		return true;
 	}
@@ -416,11 +459,7 @@
 		// Does nothing below API 23 or while a request is already outstanding.
 		if (!isVisiblePermissionDialog && Utils.api23()) {
 			isVisiblePermissionDialog = true;
-			requestPermissions(new String[] { Manifest.permission.CAMERA,
-					Manifest.permission.ACCESS_FINE_LOCATION,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE,
-					Manifest.permission.READ_EXTERNAL_STORAGE },
-					PERMISSION_REQUEST_CODE);
+			requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
 		}
 	}
 
